Whenever a timeline row keeps its id but any compared field changes, DiffUtil only learns that the row changed, not what changed. The adapter therefore has to rebind the whole row, and the default item animator crossfades it, which flickers for small updates. The diff callback should report, for each changed row, which of the compared parts of the item differ, in a stable order the adapter can rely on. Which rows count as the same item or as unchanged must stay exactly as it is today.

Today the callback judges contents with one field, `contentComparator`. It is built as a single `Comparator.nullsFirst(Comparator.comparing(new FieldExtractor(23)).thenComparing(...)...)` chain over ten compared parts, and `areContentsTheSame` only checks whether that chain returns zero. The class does not override `getChangePayload`, so DiffUtil gets the default null payload for every changed row. The chain stops at the first non-zero part, so even the comparator cannot say which parts differ. That is the cause: the information is thrown away by the way the comparison is built.

My plan is to keep the ten parts as separate comparators in a list, `contentParts`, built by a static helper in the same order as today's chain. I then derive `contentComparator` by chaining that list with `thenComparing` and wrapping the result in `Comparator.nullsFirst`. `Comparator.comparing(a).thenComparing(b)` behaves exactly like chaining two ready-made comparators. `thenComparing(keyExtractor)` is the same as `thenComparing(Comparator.comparing(keyExtractor))`. So `contentComparator` gives the same result for every pair, and `areContentsTheSame` keeps its meaning. The public field keeps its name and type in case other code reads it. The adapter builds the callback as `new TimelineDiffCallback(oldItems, updatedItems)` and hands it to `DiffUtil.calculateDiff`, and nothing in that call changes.

With the parts separated, `getChangePayload` can compare the two items part by part. It returns an `Integer` bit mask with bit i set when part i compares non-zero, or null when nothing differs. I considered a second copy of the chain kept beside the original, or a list of part indices as the payload. The copy would let the two drift apart. A single int is cheap to build for every changed row and easy for a binder to test with `&`. Ten parts fit in an int with plenty of room.

Example: an old and a new item with id 42 that differ only in the field read by `new FieldExtractor(26)`. Under the present code, `areItemsTheSame` is true and `areContentsTheSame` is false. The payload is null, so the row is rebound in full and, with the default animator, crossfaded. Under the new code, that extractor is the ninth part, index 8, so the payload is `Integer.valueOf(256)`. If the field from `new FieldExtractor(23)` also changed, the payload is 257. If only the ids are equal and every part matches, DiffUtil does not ask for a payload at all.

One behaviour change is visible to callers. A non-null payload makes the default animator reuse the same view holder instead of crossfading, and the payload reaches `onBindViewHolder(holder, position, payloads)`. An adapter that does not override that overload still does a full bind, just without the crossfade, which is the point. The adapter's partial-bind code is probably the next step, and it has to read the bit positions in the order `buildContentParts` defines. I document that order in the comments. I also correct the field comment about the comparator. It says reordering the fields does not matter, which stays true for equality, but reordering now changes the meaning of the payload bits.

On edge cases: DiffUtil only calls `getChangePayload` for pairs whose ids already matched through `getId()`, so the items are non-null there. A cheap guard still returns null if either is null, since the part comparators, unlike the outer `nullsFirst`, do not handle null items. The inner `nullsFirst` wrappers on the key and field comparators stay inside each part, so null fields keep comparing as they do now. The lists must still not change during a diff. The new method reads them by position just like the other checks.

A test should pin down three things. First, `contentComparator` agrees with the old chain on pairs that differ in each single part. Second, changing exactly one part sets exactly its bit, for example 256 for the `FieldExtractor(26)` part and 1 for `FieldExtractor(23)`. Third, two items that differ in several parts get the OR of their bits, and two equal items give null.

@@ -1,12 +1,14 @@
 /*
  * Feeds DiffUtil with an old and a new list of ChatItem objects. Two rows are the same item when
  * their ids match, and their contents are unchanged when a chained comparator finds every compared
- * field equal. DiffUtil calls the size methods and then both checks with positions into the two
+ * field equal. When the contents differ, a change payload tells which compared parts changed.
+ * DiffUtil calls the size methods and then the checks with positions into the two
  * lists, so those lists must not change during a diff.
  */
 package app.timeline;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -17,19 +19,39 @@
     public final List oldItems;
     public final List newItems;
     /**
-     * Chains field and key extractors with comparators that tolerate nulls; a null item sorts
-     * before any non-null one. Only a result of zero is used, so reordering the fields would not
-     * change which items count as equal.
+     * The compared parts of an item, in a fixed order. The position of a part in this list is the
+     * bit it sets in the change payload, so the order must not change without updating the binder.
      */
-    public final Comparator<ChatItem> contentComparator = Comparator.nullsFirst(Comparator.comparing(new FieldExtractor(23))
-            .thenComparing(new FieldExtractor(28))
-            .thenComparing(new FieldExtractor(29), Comparator.nullsFirst(Comparator.naturalOrder()))
-            .thenComparing(new KeyExtractor(0), Comparator.nullsFirst(new IndexedComparator(14)))
-            .thenComparing(new KeyExtractor(1), Comparator.nullsFirst(new IndexedComparator(15)))
-            .thenComparing(new KeyExtractor(2), Comparator.nullsFirst(new IndexedComparator(16))).thenComparing(new KeyExtractor(3))
-            .thenComparing(new FieldExtractor(24), Comparator.nullsFirst(Comparator.comparing(new FieldExtractor(25))))
-            .thenComparing(new FieldExtractor(26), Comparator.nullsFirst(new IndexedComparator(12)))
-            .thenComparing(new FieldExtractor(27), Comparator.nullsFirst(new IndexedComparator(13))));
+    public final List<Comparator<ChatItem>> contentParts = buildContentParts();
+    /**
+     * Chains the content parts in order; a null item sorts before any non-null one. Only a result
+     * of zero is used, so reordering the parts would not change which items count as equal, but
+     * it would change the payload bits.
+     */
+    public final Comparator<ChatItem> contentComparator = Comparator.nullsFirst(chain(this.contentParts));
+
+    private static List<Comparator<ChatItem>> buildContentParts() {
+        List<Comparator<ChatItem>> parts = new ArrayList<>();
+        parts.add(Comparator.comparing(new FieldExtractor(23)));
+        parts.add(Comparator.comparing(new FieldExtractor(28)));
+        parts.add(Comparator.comparing(new FieldExtractor(29), Comparator.nullsFirst(Comparator.naturalOrder())));
+        parts.add(Comparator.comparing(new KeyExtractor(0), Comparator.nullsFirst(new IndexedComparator(14))));
+        parts.add(Comparator.comparing(new KeyExtractor(1), Comparator.nullsFirst(new IndexedComparator(15))));
+        parts.add(Comparator.comparing(new KeyExtractor(2), Comparator.nullsFirst(new IndexedComparator(16))));
+        parts.add(Comparator.comparing(new KeyExtractor(3)));
+        parts.add(Comparator.comparing(new FieldExtractor(24), Comparator.nullsFirst(Comparator.comparing(new FieldExtractor(25)))));
+        parts.add(Comparator.comparing(new FieldExtractor(26), Comparator.nullsFirst(new IndexedComparator(12))));
+        parts.add(Comparator.comparing(new FieldExtractor(27), Comparator.nullsFirst(new IndexedComparator(13))));
+        return Collections.unmodifiableList(parts);
+    }
+
+    private static Comparator<ChatItem> chain(List<Comparator<ChatItem>> parts) {
+        Comparator<ChatItem> chained = parts.get(0);
+        for (int i = 1; i < parts.size(); i++) {
+            chained = chained.thenComparing(parts.get(i));
+        }
+        return chained;
+    }
 
     public TimelineDiffCallback(List oldItems, List newItems) {
         this.oldItems = oldItems;
@@ -41,6 +63,26 @@
         ChatItem chatItem = (ChatItem) this.oldItems.get(oldItemPosition);
         ChatItem chatItem2 = (ChatItem) this.newItems.get(newItemPosition);
         return this.contentComparator.compare(chatItem, chatItem2) == 0;
+    }
+
+    /**
+     * Called by DiffUtil only for rows whose ids match but whose contents differ. Returns a bit
+     * mask with bit i set when part i of contentParts compares unequal, or null when no part does.
+     */
+    @Override
+    public final Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        ChatItem chatItem = (ChatItem) this.oldItems.get(oldItemPosition);
+        ChatItem chatItem2 = (ChatItem) this.newItems.get(newItemPosition);
+        if (chatItem == null || chatItem2 == null) {
+            return null;
+        }
+        int changedParts = 0;
+        for (int i = 0; i < this.contentParts.size(); i++) {
+            if (this.contentParts.get(i).compare(chatItem, chatItem2) != 0) {
+                changedParts |= 1 << i;
+            }
+        }
+        return changedParts == 0 ? null : Integer.valueOf(changedParts);
     }
 
     @Override
